Fragment back-stack listeners are not reliably unregistered from the previous activity. The removal step looks up "the old activity" through the wrapped current activity. But that wrapper is also replaced, or set to null, whenever someone asks the application for its current activity. When that happens between two activity changes, the listener stays attached to the old activity. It keeps rescanning that activity's views on later back-stack changes and holds a reference to it. Listeners should always be removed from the activity they were registered on, however the current-activity query has been used.

onActivityChange first calls removeFragmentBackStackListenersFromCurrentActivity, then registers a new listener on the new activity, and only then swaps mCurrentActivity. The removal method decides which activity to unregister from by reading mCurrentActivity.getNativeActivity(). The comment in onActivityChange relies on this: it says the wrapper must be replaced only after removal, or the code would unregister from the wrong activity. That ordering protects only against onActivityChange itself. mCurrentActivity has a second writer, getCurrentActivityInternal. It rebuilds the wrapper whenever the watcher's activity differs, and sets it to null when the watcher has none.

Take activity A, a support FragmentActivity, with a SupportBackStackChangedListener registered on it. The watcher moves to activity B, a plain platform activity. If getCurrentActivity() is called before the listener notification arrives, which probably happens when the watcher updates its own state first, mCurrentActivity already wraps B. onActivityChange(B) then runs the removal against B. B is not a FragmentActivity, so the reflective removal is skipped, but mSupportBackStackChangedListener is still reset to null. A keeps the listener, and every later back-stack change on A calls prepareWebViews(A). If B were also a FragmentActivity, the removal would go to B's fragment manager, where that listener was never added, which is a silent no-op with the same leak.

The second case is worse for bookkeeping. If the watcher briefly reports no activity and getCurrentActivityInternal runs, mCurrentActivity becomes null. The removal then does nothing at all and both listener fields keep their values. The next onActivityChange overwrites one of them, and the old listener can no longer be reached or removed.

The cause is that one field does two jobs: the wrapper handed to test code, and the record of where listeners live. I want a separate field, mBackStackListenerActivity, holding the native activity the listeners were registered on. onActivityChange sets it to newActivity after the registration branch. The removal method uses it in place of mCurrentActivity.getNativeActivity() and clears it when done. I considered making getCurrentActivityInternal leave mCurrentActivity alone. But that method's contract is to return a wrapper for the watcher's current activity, or null, and test code depends on that, so the listener bookkeeping should move instead.

I set the field even when nothing is registered, for example on API levels below 11 for a non-support activity. It is harmless there, because the removal only acts on non-null listener fields. I also set it when the support reflection fails after mSupportBackStackChangedListener has been assigned. In that case the removal later asks the fragment manager to drop a listener it never added, which does nothing. Clearing the field at the end of the removal keeps the invariant that a non-null field means listeners may be attached to it. The null case also works out: with no recorded activity, the listener fields are null too, so skipping the whole block loses nothing.

Several comments have to change with this. The field comment that says the listeners belong to "the current activity" must point at the new field. The ordering comment before the wrapper swap in onActivityChange becomes false, because removal no longer reads mCurrentActivity, so I replace it with a note on why the registered activity is recorded. The comment at the top of the removal method, about skipping when no activity is wrapped, is replaced to describe the new guard. The local variable currentNativeActivity keeps its name to avoid churn, but it now holds the recorded activity.

Under the new code, the first example unregisters the support listener from A's support fragment manager, because mBackStackListenerActivity is still A. The null example does the same, regardless of what getCurrentActivityInternal did to mCurrentActivity. Nothing else that callers can observe changes: getCurrentActivityInternal returns the same values, and scans and notifications happen exactly as before.

A test should use a mocked watcher and register activity A through onActivityChange. It should then point the watcher at B and call getCurrentActivityInternal before firing onActivityChange(B). It must check that removeOnBackStackChangedListener is called on A's fragment manager and not on B's. A second case should have the watcher report null in between and check the same removal. A third should check that the listener fields, and the recorded activity, end up describing B only.

@@ -149,12 +149,17 @@
 	}
 
 	/**
-	 * Each field holds the listener currently registered on the current activity's fragment
-	 * manager, so it can be unregistered on the next change. Only one of the two is assigned for a
-	 * given activity.
+	 * Each field holds the listener currently registered on the fragment manager of
+	 * mBackStackListenerActivity, so it can be unregistered on the next change. Only one of the two
+	 * is assigned for a given activity.
 	 */
 	FragmentManager.OnBackStackChangedListener mBackStackChangedListener;
 	android.support.v4.app.FragmentManager.OnBackStackChangedListener mSupportBackStackChangedListener;
+	/**
+	 * The native activity the listeners above were registered on. It is kept apart from
+	 * mCurrentActivity, which getCurrentActivityInternal may replace or clear at any time.
+	 */
+	private android.app.Activity mBackStackListenerActivity;
 
 	@TargetApi(11)
 	@Override
@@ -221,9 +226,10 @@
 			fragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
 		}
 
-		// The wrapper is replaced only here, after the removal step. That step reads the old
-		// native activity from mCurrentActivity, so swapping first would unregister from the wrong
-		// activity.
+		// Recorded so the next change unregisters from this activity, even if
+		// getCurrentActivityInternal has replaced or cleared mCurrentActivity in the meantime.
+		mBackStackListenerActivity = newActivity;
+
 		mCurrentActivity = ActivityImpl.createWithNativeActivity(newActivity);
 		// Initial scan. Later scans are driven by the back-stack listener registered above.
 		prepareWebViews(newActivity);
@@ -249,12 +255,13 @@
 	@TargetApi(11)
 	private void removeFragmentBackStackListenersFromCurrentActivity()
 	{
-		// With no wrapped activity, nothing is unregistered and both fields keep their values.
-		if (mCurrentActivity != null)
+		// The listeners are removed from the activity they were registered on, not from the
+		// wrapped current activity, which may already point elsewhere or be null. With no recorded
+		// activity, no listener is registered and nothing is unregistered.
+		if (mBackStackListenerActivity != null)
 		{
 			ReflectionUtils refUtils = mDependencyProvider.getSingleton(ReflectionUtils.class);
-			android.app.Activity currentNativeActivity = mCurrentActivity
-					.getNativeActivity();
+			android.app.Activity currentNativeActivity = mBackStackListenerActivity;
 
 			if (mSupportBackStackChangedListener != null)
 			{
@@ -299,6 +306,8 @@
 				}
 				mBackStackChangedListener = null;
 			}
+
+			mBackStackListenerActivity = null;
 		}
 	}
 
